Tapping a goods row on the order confirmation list does nothing, and the screen using the list cannot find out which goods were tapped. The host should be able to react to row taps with the tapped goods and its position. When it sets nothing, taps should stay inert as today.

The adapter registers itself as its own item click listener in the constructor, but its onItemClick body is empty. Every row tap therefore ends in a handler that ignores it. A host screen could call setOnItemClickListener itself, but that would replace the adapter's own registration. It would also hand the host a raw BaseQuickAdapter and a position, which it would then have to turn back into a GoodsModel. The adapter already knows its item type, so it is the natural place to resolve the position to the goods.

I want the adapter to keep its self-registration and forward taps through a small typed listener, set with a setter, that receives the GoodsModel and the position. A constructor parameter would break the existing no-argument construction in ConfirmOrderGoodsActivity. A setter keeps that call compiling and behaving exactly as now. The listener field defaults to null, so nothing changes until a host opts in.

Inside onItemClick I return early when no listener is set. Otherwise I look up the goods with getItem(position). In this adapter library getItem probably returns null for a position outside the data range, for example when the list changes between the tap and its delivery. I skip the call in that case rather than pass null on. Two comments become false and need mending: the class header comment, which says taps go to a handler that does nothing, and the javadoc on onItemClick, which says taps cause no action.

Take a list of three goods with a tap on the row at position 2. Today that tap does nothing. With a listener set, the listener gets the third GoodsModel and 2. With no listener set it still does nothing. If the tap arrives for position 5 after the list has shrunk to three items, getItem yields null and the listener is not called. A test should pin three things: forwarding with the right goods and position, silence when no listener is set, and no call for an out-of-range position.

@@ -3,7 +3,8 @@
  * tags and the price pair. convert first resets visibility on the recycled row, then picks tags
  * and prices by activity type. A second pass, keyed on an empty activity type, then sets the price
  * and the original-price row once more, so that pass decides what finally shows. The ViewHolder
- * caches the row's views once, and row taps go to a handler that does nothing.
+ * caches the row's views once, and row taps are passed on to a goods click listener when the host
+ * has set one.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
 
@@ -118,10 +119,34 @@
     }
 
     /**
-     * Row taps arrive here because of the constructor's registration, and they cause no action.
+     * Hears taps on a goods row, with the tapped goods and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who hears row taps; null, the default, leaves taps without action.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Row taps arrive here because of the constructor's registration and are passed on to the
+     * goods click listener, if one is set.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        GoodsModel goods = getItem(position);
+        if (goods != null) {
+            onGoodsClickListener.onGoodsClick(goods, position);
+        }
     }
 
     /**
